Holding an arrow, delete or enter on the editing keypad fires the action on every display frame. A short hold sends the cursor far past its target, wipes out a large piece of text or inserts a pile of line breaks, and the speed depends on the screen's refresh rate. Held keys should repeat at a controlled pace that is the same on every screen: arrows and delete start slowly and speed up while held, delete stays the gentler of the two, and enter repeats slowly and steadily. Repeating must stop as soon as the press ends. Single taps stay as they are.

The repeat loop in `EditorActionKey` calls `currentOnClick()` and then suspends on an empty `withFrameNanos` block, so the gap between two steps is exactly one frame. Nothing in the loop looks at elapsed time. That makes the display's refresh rate the only thing that sets the repeat speed, and the keypad has no say in it.

The effect is easy to work out. On a 60 Hz screen a key held for one second past the long-press point produces about 60 calls, and on a 120 Hz screen the same hold produces about 120. For delete that means 60 or 120 deletions in a second. The reaction time needed to lift a finger already costs a good number of characters, so stopping at a chosen place is mostly luck.

The keys that repeat are the arrows, delete and enter, and they do not deserve the same speed. Moving the cursor too far is cheap to correct, so the arrows can become fast. Deleting too much is more costly, so delete should stay behind the arrows. Enter has little reason to accelerate at all, since each step adds a line break or triggers whatever action the receiver attaches to it. The pace therefore has to be chosen per key and cannot be one constant inside the loop.

I describe a pace with three numbers: the first interval, the last interval, and the length of the ramp between them. `EditorKeyRepeatPace` holds these and shortens the interval linearly with holding time. The arrows go from 80 ms to 20 ms over 1200 ms, delete goes from 100 ms to 30 ms over 1500 ms, and enter stays at 220 ms. A linear ramp is easy to predict and to test, and a more elaborate curve would gain little over such a short time.

The simplest alternative is to replace the frame wait with `delay(interval)`. I prefer to keep `withFrameNanos`, because the loop already uses it and it hands over a timestamp. Measuring against that timestamp lets me keep a schedule of due times, whereas a chain of delays adds the time spent in each step to the gap. It also keeps the useful property that at most one step happens per frame, so a burst of calls never lands between two draws.

The schedule matters because intervals rarely match whole frames. Take an arrow on a 60 Hz screen, with frames about 16.7 ms apart. The second step is due at 80 ms and runs on the frame at about 83.3 ms. The interval at that moment is about 75.8 ms, and the next due time counts from 80 ms, not from 83.3 ms, which gives about 155.8 ms. Rounding to frames therefore does not accumulate, and the average pace comes out nearly the same at 60 Hz and 120 Hz.

A stalled frame needs a rule of its own. Suppose the step due at 80 ms only gets a frame at 400 ms. The cursor interval there is 60 ms, and 80 plus 60 is 140 ms, which has already passed. Catching up would fire on several consecutive frames, which is the runaway behaviour I want to remove. `nextDueNanos` drops the missed steps in that case and schedules the next one at 460 ms. The same rule covers a display whose frames are longer than the interval, where the key simply steps once per frame.

For delete, the numbers now come out very differently from the present loop. Under the new pace the first step still comes immediately when the long press is recognised, and the following gaps shrink from 100 ms. Over the first second this adds up to about fourteen deletions, compared with about 60 on a 60 Hz screen today. After 1500 ms the interval settles at 30 ms, or roughly 33 steps per second, so clearing a long passage is still practical.

Stopping also needs attention. Today the loop ends only when it wakes up and finds `pressed.value` false. If a release and a new press both arrive before the next frame, the loop sees true again and carries on, although the second press has not become a long press. In addition, `pressed.value = false` comes after `tryAwaitRelease()` without a `finally`, so a gesture cancelled during that wait leaves the flag true and the loop running.

Both cases disappear when the repeat belongs to the press that started it. I keep the `Job` returned by `scope.launch` in a variable inside the `pointerInput` block, and `onPress` cancels it in a `finally` block together with clearing `pressed`. The loop itself can then run without a condition, because `withFrameNanos` is cancellable and throws once the job is cancelled. `pressed` goes back to being purely visual state, so its comment has to say that.

`EditorActionKey` gets the pace as a last parameter that defaults to the cursor pace. Positional calls such as the one in the keypad's `key` function stay valid. Any other caller that passes `repeatable = true` also moves from one step per frame to the cursor pace, which I consider right, since the frame-bound speed is no better there. One thing still has to be checked: a call that passes `onLongClick` as a trailing lambda would now need to name that argument. The parameter type is public because the composable is public.

The pace is read through `rememberUpdatedState`, like the two lambdas. Adding it to the `pointerInput` keys would restart gesture detection whenever a caller supplied a different pace and would break off a hold in progress. Passing it to the loop as a lambda means that a changed pace takes effect at the next step.

Taps do not go through any of this, because `onTap` still calls `currentOnClick()` directly. A key with a long-press handler also never reaches the repeat branch, so paste keeps sending its separate id once per hold. The constructor rejects a last interval of zero, a first interval shorter than the last, and a negative ramp. The first of these would bring back a step on every frame, and the second would turn the ramp around.

Tests should pin down the arithmetic first, because it needs no UI. For the cursor pace, `intervalNanosAt` should give 80 ms at 0, 50 ms at 600 ms, and 20 ms at 1200 ms and beyond, while enter gives 220 ms at any time. `nextDueNanos` should cover both the on-schedule case and the stalled case that lands on 460 ms. A Compose test with a controlled clock can then hold delete, count the calls, release, advance the clock further and check that the count no longer grows.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
@@ -83,6 +84,91 @@
  */
 val LocalEditorKeyShadow = staticCompositionLocalOf {
     EditorKeyShadow(enabled = false, elevation = 0.dp, shapeRadius = 0.dp)
+}
+
+/**
+ * Pace at which a held key repeats. The gap between two steps starts at [firstIntervalMillis] and
+ * shrinks linearly to [lastIntervalMillis] over the first [rampMillis] of repeating. It is measured
+ * in time, not frames, so the refresh rate of the display does not change the speed.
+ */
+data class EditorKeyRepeatPace(
+    val firstIntervalMillis: Int,
+    val lastIntervalMillis: Int,
+    val rampMillis: Int
+) {
+    init {
+        require(lastIntervalMillis > 0) { "lastIntervalMillis must be positive" }
+        require(firstIntervalMillis >= lastIntervalMillis) {
+            "firstIntervalMillis must not be shorter than lastIntervalMillis"
+        }
+        require(rampMillis >= 0) { "rampMillis must not be negative" }
+    }
+
+    /** Gap to the next step for a key that has been repeating for [heldNanos]. */
+    fun intervalNanosAt(heldNanos: Long): Long {
+        val first = firstIntervalMillis * NANOS_PER_MILLI
+        val last = lastIntervalMillis * NANOS_PER_MILLI
+        val ramp = rampMillis * NANOS_PER_MILLI
+        val held = heldNanos.coerceAtLeast(0L)
+        if (held >= ramp) return last
+        val progress = held.toDouble() / ramp
+        return first - ((first - last) * progress).toLong()
+    }
+
+    /**
+     * Time of the step after the one that was due at [dueNanos] and ran at [heldNanos], both
+     * counted from the start of the repeat.
+     */
+    fun nextDueNanos(dueNanos: Long, heldNanos: Long): Long {
+        val interval = intervalNanosAt(heldNanos)
+        // Counting from the due time keeps the average pace although steps only run on frames.
+        // After a stall that time has already passed; the missed steps are dropped, not caught up.
+        val onSchedule = dueNanos + interval
+        return if (onSchedule > heldNanos) onSchedule else heldNanos + interval
+    }
+
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Arrow keys: overshooting is easy to correct, so they become the fastest. */
+        val Cursor = EditorKeyRepeatPace(
+            firstIntervalMillis = 80,
+            lastIntervalMillis = 20,
+            rampMillis = 1200
+        )
+
+        /** Delete: slower than the arrows throughout, because overshooting loses text. */
+        val Delete = EditorKeyRepeatPace(
+            firstIntervalMillis = 100,
+            lastIntervalMillis = 30,
+            rampMillis = 1500
+        )
+
+        /** Enter: slow and steady, with no ramp. */
+        val Enter = EditorKeyRepeatPace(
+            firstIntervalMillis = 220,
+            lastIntervalMillis = 220,
+            rampMillis = 0
+        )
+    }
+}
+
+/**
+ * Runs [step] at once and then again at the given pace, at most once per frame. It never returns
+ * by itself: the caller cancels the coroutine when the key is released.
+ */
+private suspend fun repeatAtPace(pace: () -> EditorKeyRepeatPace, step: () -> Unit) {
+    step()
+    val startNanos = withFrameNanos { it }
+    var dueNanos = pace().intervalNanosAt(0L)
+    while (true) {
+        val frameNanos = withFrameNanos { it }
+        val heldNanos = frameNanos - startNanos
+        if (heldNanos >= dueNanos) {
+            step()
+            dueNanos = pace().nextDueNanos(dueNanos, heldNanos)
+        }
+    }
 }
 
 /**
@@ -195,6 +281,12 @@
             val contentColor = colors?.foreground ?: keyForeground
             // Arrows, delete and enter repeat while held; other keys fire once per tap.
             val repeatable = isArrow || listOf("delete", "enter").contains(keyId)
+            // Keys that do not repeat ignore the pace, so the else branch only matters for arrows.
+            val repeatPace = when (keyId) {
+                "delete" -> EditorKeyRepeatPace.Delete
+                "enter" -> EditorKeyRepeatPace.Enter
+                else -> EditorKeyRepeatPace.Cursor
+            }
             // Arrow icons take a third of keySize, so a 48 dp key gives a 16 dp square; other keys
             // pass null.
             val iconSize = if (isArrow) DpSize(keySize / 3f, keySize / 3f) else null
@@ -219,7 +311,8 @@
                 iconSize,
                 offsetX,
                 offsetY,
-                onLongClick
+                onLongClick,
+                repeatPace
             )
         }
 
@@ -268,8 +361,8 @@
 
 /**
  * Renders one key and wires its gestures. A tap or accessibility click calls onClick. A long press
- * calls onLongClick when given, else starts a per-frame repeat for repeatable keys. Pressed state
- * changes the colours.
+ * calls onLongClick when given, else repeats onClick at [repeatPace] for repeatable keys until the
+ * press ends. Pressed state changes the colours.
  */
 @Composable
 fun EditorActionKey(
@@ -286,16 +379,17 @@
     iconSize: DpSize?,
     offsetX: Dp,
     offsetY: Dp,
-    onLongClick: (() -> Unit)?
+    onLongClick: (() -> Unit)?,
+    repeatPace: EditorKeyRepeatPace = EditorKeyRepeatPace.Cursor
 ) {
     // pointerInput restarts only when repeatable or hasLongClick change, so the running gesture
-    // code reads these updated holders to call the latest lambdas.
+    // code reads these updated holders to use the latest lambdas and pace.
     val currentOnClick by rememberUpdatedState(onClick)
     val currentOnLongClick by rememberUpdatedState(onLongClick)
+    val currentRepeatPace by rememberUpdatedState(repeatPace)
     val hasLongClick = onLongClick != null
     val scope = rememberCoroutineScope()
-    // Written by onPress, read by the repeat loop to know when to stop, and read during
-    // composition to pick pressed colours.
+    // Written by onPress and read during composition to pick pressed colours.
     val pressed: MutableState<Boolean> = remember { mutableStateOf(false) }
     val shadow = LocalEditorKeyShadow.current
     val density = LocalDensity.current
@@ -338,14 +432,22 @@
             }
         }
         .pointerInput(repeatable, hasLongClick) {
+            // The repeat started by the current press, if any; it never outlives that press.
+            var repeatJob: Job? = null
             // detectTapGestures does not deliver onTap for a press that turned into a long press,
             // so a held key triggers either its long action or the repeat loop, never a trailing
             // tap as well.
             detectTapGestures(
                 onPress = {
                     pressed.value = true
-                    tryAwaitRelease()
-                    pressed.value = false
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached when the gesture itself is cancelled while the key is held.
+                        pressed.value = false
+                        repeatJob?.cancel()
+                        repeatJob = null
+                    }
                 },
                 onLongPress = {
                     val longClick = currentOnLongClick
@@ -354,17 +456,14 @@
                         // marked repeatable.
                         longClick()
                     } else if (repeatable) {
-                        // 按住时逐帧重复触发
-                        scope.launch {
-                            // The loop runs in the composition's scope and ends once onPress sets
-                            // pressed back to false after release.
-                            while (pressed.value) {
-                                currentOnClick()
-                                // Suspending until the next frame paces repeats at the frame rate
-                                // and lets the release be processed; without it the loop would
-                                // never yield.
-                                withFrameNanos { }
-                            }
+                        // 按住时按设定节奏重复触发
+                        // The loop runs in the composition's scope and ends when onPress cancels it
+                        // at the end of the press.
+                        repeatJob = scope.launch {
+                            repeatAtPace(
+                                pace = { currentRepeatPace },
+                                step = { currentOnClick() }
+                            )
                         }
                     }
                 },
